Borgus does needless arithmetic every frame. A character that is hugging draws nothing, yet it still advances its grow-in and bubble animation each step. A visible one works out the same size, position and tilt again for every sprite it draws. Since this runs per character per frame, trim it so that everything drawn looks exactly as now. Animation values may stand still during a hug, but alarms must keep counting.

There are two sources of waste here, and both sit in code that runs for each character on every frame. In step, the ease of in towards 1 and the advance of imageSingle happen unconditionally, although render puts all its drawing behind a check that hug is false. In render, the character is drawn three times, at its own height and at 1458 above and below. Each of those calls rebuilds x + s.x, y + s.y, the tilt from s.z and both scale factors. While speak is set, the bubble and its text rebuild the scale factors two more times. The inputs do not change between these calls, so the repeated work can never give a different answer.

For render I take the shared values into locals once per frame: the base scale 0.25F*in, the shaken position and the tilt. I keep them local instead of storing them in fields during step, because the shake offsets are probably advanced elsewhere and a stored copy could lag by a frame. The horizontal factor stays as a product with xscale at each call, so its type remains whatever xscale already gives. Dropping one of the wrapped copies would save more than arithmetic, but it would need a firm rule about what the view covers, and nothing in this drawing code supplies one. All three draws therefore stay, and the gain is modest but free of visual risk.

For step I put the two animation updates behind the same hug condition that render uses. Clearing speak and calling alarmStep must stay outside it, since a hugging character still depends on its alarms. The one observable difference is that step leaves in and imageSingle alone during a hug, so imageSingle changes then only when alarm 0 fires. Hug reads the hug flag to leave such a character out of its checks, so I expect nothing there to depend on those values, though any other reader of imageSingle is worth a quick look.

Take in at 0.5, xscale at 1, s.z at 5 and speak set. Today 0.25F*in comes to 0.125 separately in each of five calls, and the tilt of 0.5 is computed three times. Afterwards 0.125 and 0.5 are each computed once, and every call receives the same numbers. Regrouping the horizontal product is safe because multiplying by 0.25 is exact for ordinary float values, so the rounding does not move. For a hugging character with imageSingle at 1 and imageSpeed at 0.125, a step today leaves imageSingle at 1.125 with nothing drawn from it; afterwards it stays at 1.

A test should pin the arguments of the draws: three with speak off, five with it on, in the same order, with image 0 or 1 for the character and the copies exactly 1458 away. It should also check that a hugging character draws nothing, still copies speak into prev, and still has its alarms counted down by step.

@@ -88,8 +88,11 @@
 	
 	public void step() {
 		speak = false;
-		in = Calc.approachDiv(in,1,4);
-		imageSingle += imageSpeed;
+		// Nothing is drawn during a hug, so only the alarms need to run then.
+		if(!hug) {
+			in = Calc.approachDiv(in,1,4);
+			imageSingle += imageSpeed;
+		}
 		alarmStep(); 
 	}
 	
@@ -99,14 +102,19 @@
 		if(!hug) {
 			int img = 0;
 			if(speak) img++;
-			sprite.render(img,x + s.x,y + s.y,xscale*0.25F*in,0.25F*in,(float) (s.z/10.0),ColorF.WHITE);
+			// Worked out once per frame and shared by the draws below.
+			float scale = 0.25F*in;
+			float angle = (float) (s.z/10.0);
+			double drawX = x + s.x;
+			double drawY = y + s.y;
+			sprite.render(img,drawX,drawY,xscale*scale,scale,angle,ColorF.WHITE);
 			// The copies at plus and minus 1458 match the player's vertical wrap period, so the
 			// character appears across the seam.
-			sprite.render(img,x + s.x,y + s.y + 1458,xscale*0.25F*in,0.25F*in,(float) (s.z/10.0),ColorF.WHITE);
-			sprite.render(img,x + s.x,y + s.y - 1458,xscale*0.25F*in,0.25F*in,(float) (s.z/10.0),ColorF.WHITE);
+			sprite.render(img,drawX,drawY + 1458,xscale*scale,scale,angle,ColorF.WHITE);
+			sprite.render(img,drawX,drawY - 1458,xscale*scale,scale,angle,ColorF.WHITE);
 			if(speak) {
-				Hug.me.SPEECH.render(Math.abs((imageSingle+3)*1.05)%2,x + t.x,y + t.y - 172.85714285714286,xscale*0.25F*in,0.25F*in,(float) (t.z/18.0),ColorF.WHITE);
-				Hug.me.TEXT.render(message,x + u.x,y + u.y - 190,xscale*0.25F*in,0.25F*in,(float) (u.z/8.0),ColorF.WHITE);
+				Hug.me.SPEECH.render(Math.abs((imageSingle+3)*1.05)%2,x + t.x,y + t.y - 172.85714285714286,xscale*scale,scale,(float) (t.z/18.0),ColorF.WHITE);
+				Hug.me.TEXT.render(message,x + u.x,y + u.y - 190,xscale*scale,scale,(float) (u.z/8.0),ColorF.WHITE);
 			}
 		}
 	}
